When the request for a group's image list fails, the screen gives up on the first error. It builds the grid from whatever is already stored, and when nothing is stored, which is the usual case on a first visit, the screen closes at once. A single dropped request on a flaky connection therefore throws the user out of the control session setup. The screen should try the fetch again a couple of times, with a short pause between tries, before falling back to the stored list. It should stop trying once the screen is gone.

Today `onStart` calls `fetchGroupImages` whenever `DataProvider` has no timestamp for the group. On success the list is stored and message 0 is posted. On failure `onError2` also posts message 0. The handler's only case runs `loadImages`, which reads the stored list for `ControlService.pendingId` and calls `finish()` when that list is null or empty. Taken together, the first network error decides the outcome. The fetch only runs when there is no timestamp, so the stored list is most likely empty at that point, and the error almost always closes the screen.

What I want is a bounded retry. After a failure the fetch repeats after a pause, up to a fixed number of times, and only then does the old fallback to `loadImages` happen. I'll add two constants, `MAX_FETCH_RETRIES = 2` and `FETCH_RETRY_DELAY_MS = 2000`, and a counter `fetchRetries`.

The network callbacks probably arrive on a worker thread, which is why they post to the handler instead of touching the views. I want the retry counter to stay on the handler's thread too, so `onError2` will not decide anything itself. It will post a new message 1. The handler's case 1 calls a new `onFetchFailed`. That method either bumps the counter and posts message 2 with `sendEmptyMessageDelayed`, or calls `loadImages` as before. Case 2 simply calls `fetchGroupImages` again. I could have put the counter check straight into `onError2` and posted the delayed fetch from there. That would read and write `fetchRetries` from two threads, because `onStart` also resets it, so routing everything through the handler is the cleaner choice. The success path stays exactly as it is, and it still posts message 0.

Lifetime is the main edge case. A pending message 2 would start a request for a screen that has already been destroyed. I'll remove messages 1 and 2 in `onDestroy`. This has to happen outside the `if (!launched)` block, because a launched controlling screen is no reason to keep fetching here. That alone is not enough, though. An error callback for a request already in flight can post message 1 after `onDestroy` has run. The class already declares `isActive = true` and never uses it, so I'll clear it in `onDestroy` and have `onFetchFailed` retry only while it is still true. A late failure then falls through to `loadImages`, which is the same thing a late message 0 does today.

`onStart` can run again when the user comes back from another screen, and a retry may still be waiting at that moment. Before it fetches, `onStart` will drop any pending message 2 and reset `fetchRetries` to 0. That way a new start gets the full number of tries and never has two retry chains running at once. The existing double fetch that happens when a request is still in flight across two starts is out of scope here.

Two comments become false and need fixing. The handler's javadoc says that message 0 is posted by both callbacks. The `onError2` comment says the grid is built from the cache on error. Both will describe the new flow instead. No caller-visible names change, the request parameters stay the same, and the injector only touches the `@Inject` fields, which remain as they are.

Here is an example. The group has no timestamp, nothing is stored, and the request fails every time. Today the first failure posts 0, `loadImages` sees an empty list, and the activity finishes right away. With the change, the first failure sets `fetchRetries` to 1 and schedules a fetch 2000 ms later. The second failure sets it to 2 and schedules another. On the third failure `2 < 2` is false, so `loadImages` runs and the screen finishes. That makes three attempts and about four seconds of waiting. If the second attempt succeeds instead, message 0 fills the grid and the counter no longer matters.

A test should pin down several things. With an always-failing request, exactly `MAX_FETCH_RETRIES + 1` requests are made before `finish()`. A success on a retry populates the grid. Destroying the activity while message 2 is pending prevents any further request. A call to `onStart` in the middle of a retry chain restarts the chain with a count of zero instead of running two chains side by side.

@@ -93,9 +93,16 @@
 	
 	int partnerCount = 0;
 	
+	/** How many times a failed image-list fetch is repeated before the stored list is used. */
+	private static final int MAX_FETCH_RETRIES = 2;
+	/** Pause before a failed image-list fetch is repeated. */
+	private static final long FETCH_RETRY_DELAY_MS = 2000;
+	private int fetchRetries = 0;
+	
 	/**
-	 * Message 0 is posted by both network callbacks, so loadImages and the grid update run on this
-	 * handler's thread.
+	 * Message 0 is posted by the success callback and message 1 by the error callback, so
+	 * loadImages, the grid update and the retry counting run on this handler's thread.
+	 * Message 2 repeats the fetch after a failure.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		
@@ -104,6 +111,12 @@
 			switch(msg.what){
 			case 0:
 				loadImages();
+			break;
+			case 1:
+				onFetchFailed();
+			break;
+			case 2:
+				fetchGroupImages();
 			break;
 			}
 			return false;
@@ -244,11 +257,24 @@
 
 			@Override
 			public void onError2(ApiError error, Object userData) {
-				// On error, the grid is still built from whatever DataProvider already holds, and
-				// the screen finishes if that is empty.
-				handler.sendEmptyMessage(0);
+				// The retry decision is made on the handler's thread in onFetchFailed.
+				handler.sendEmptyMessage(1);
 			}
 		}, new Long(group.getId())));
+	}
+	
+	/**
+	 * Repeats the fetch after a pause while retries are left and the screen is alive. After that
+	 * the grid is built from whatever DataProvider already holds, and the screen finishes if that
+	 * is empty.
+	 */
+	private void onFetchFailed() {
+		if (isActive && fetchRetries < MAX_FETCH_RETRIES) {
+			fetchRetries++;
+			handler.sendEmptyMessageDelayed(2, FETCH_RETRY_DELAY_MS);
+		} else {
+			loadImages();
+		}
 	}
 	
 	private void loadImages() {
@@ -275,6 +301,10 @@
 		super.onStart();
 		long maxTimestamp=DataProvider.getInstance().getTimestamp(group.getId());
 		if(maxTimestamp<=0){
+			// A new start gets the full number of retries, and a retry still pending from an
+			// earlier start is dropped so two retry chains never run at once.
+			handler.removeMessages(2);
+			fetchRetries = 0;
 			fetchGroupImages();
 		}
 		
@@ -320,6 +350,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Pending retries must not start requests for a destroyed screen.
+		isActive = false;
+		handler.removeMessages(1);
+		handler.removeMessages(2);
 		// Subscriptions are released and the component dropped only when no controlling screen was
 		// launched from this activity.
 		if (!launched) {
